Rotating the device or otherwise recreating the sports bingo screen throws away where the user was. The page reloads from the start URL and the in-page back history is lost. The screen should come back on the same page with its history intact.

Today every call to onViewCreated does the same thing. It fetches the Firebase installation id, appends it as userId and loads the resulting URL from scratch. Nothing of the WebView's own state is saved. When the activity is recreated after a configuration change, the new view gets a fresh WebView and the start page loads again. Any navigation inside the bingo page is lost. The back key, which walks WebView history first, then leaves the screen at once.

WebView already has saveState and restoreState working on a Bundle, so the fragment's own instance-state bundle is the natural carrier. I add onSaveInstanceState, which writes the WebView state into outState. In onViewCreated, just before the installation-id fetch, I check for a savedInstanceState and try restoreState with it. If that returns a non-null back/forward list, the page and history are back. I register the WebView with FS.trackWebView, as the normal path does before loading, and return without fetching the id or loading the URL.

If restoreState returns null, because the bundle holds no WebView data, the code falls through to the normal fetch and load. The restored path leaves the url field as the argument value without userId appended. The link filter compares hosts, and the host is the same either way, so link handling does not change. onSaveInstanceState guards against a null binding, because the fragment can save state before onCreateView has ever run. The file header claims the page is always loaded only after the id fetch, so it needs one more clause for the restored case.

Example: the user opens the screen, follows two same-host links, then rotates. Today the WebView reloads the start URL plus ?userId=<fid> or &userId=<fid>, and canGoBack is false, so back closes the fragment. With the new code the third page is shown again, and back goes to the second page, then the first. A test should recreate the fragment with a saved state and check that canGoBack stays true and that no new installation-id request is made. A fresh launch without saved state should still load the start URL with userId appended.

@@ -2,7 +2,8 @@
  * Shows a sports bingo web page in a WebView inside the navigation activity, with a toolbar whose
  * up button removes the fragment. The page URL and toolbar title come from the fragment arguments
  * under URL and TITLE. Once the view exists, the Firebase installation id is fetched
- * asynchronously and appended to the URL as userId, and only then is the page loaded. Links whose
+ * asynchronously and appended to the URL as userId, and only then is the page loaded; when the
+ * view is recreated with saved state, the saved page and its history are restored instead. Links whose
  * host matches the starting URL stay in the WebView and others open externally, while the back key
  * walks the WebView history first. A remote analytics session is logged on resume and ended on
  * pause.
@@ -98,6 +99,15 @@
     }
 
     RemoteLogger.logSportsBingoSession(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and its back history so a recreated view can restore them.
+    if (binding != null) {
+      binding.sportsBingoWebView.saveState(outState);
+    }
   }
 
   @Override
@@ -176,6 +186,14 @@
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     CookieManager.getInstance().setAcceptThirdPartyCookies(binding.sportsBingoWebView, true);
 
+    // After a configuration change, restore the saved page and history instead of reloading the
+    // start URL; the url field keeps the argument value, whose host is the same.
+    if (savedInstanceState != null
+        && binding.sportsBingoWebView.restoreState(savedInstanceState) != null) {
+      FS.trackWebView(binding.sportsBingoWebView);
+      return;
+    }
+
     // Append the Firebase installation id as the userId query parameter before loading the page
     FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
       // The page loads only inside this callback, after the id task finishes, so nothing is shown
